The account deletion dialog keeps its delete button disabled for a short countdown, so that nobody deletes an account by accident. That countdown runs on even when the user is not looking at the dialog. Someone who switches to another app for a few seconds comes back to a button that is already enabled, so the pause has protected nothing.

The countdown should advance only while the dialog window has focus, and carry on from the second it had reached. The button should be disabled from the start, and nothing should keep counting after the dialog closes. The countdown labels and its six-second length stay as they are.

The countdown is a single CountDownTimer of 6000 ms with a 1000 ms interval, created and started inside init. Each tick rounds the remaining time to whole seconds, writes the label with sec - 1 and disables the button. onFinish restores the plain label and enables the button. The timer is started once and nobody keeps a reference to it, so nothing can pause it or cancel it. It measures the time since the dialog was set up, not the time the user has had the dialog in front of them.

Suppose the user opens the dialog and switches to another app two seconds later, just after the tick at about 4000 ms has written "... 3". They return ten seconds after that. Under the present code, as long as the process keeps running, the timer finishes about four seconds into that absence, so the user comes back to the plain label and an enabled button. With the new code the loss of focus cancels the timer while remainingSeconds is 4. When focus returns, a new timer of 4000 ms starts, its first tick gives sec 4 and shows "... 3" again, and the button becomes enabled about four seconds later.

The second weakness shows when the dialog closes early. If the user presses the negative button after one second, the listener only calls dialog.dismiss(). The timer goes on for about five more seconds, still writes to a button that is no longer on screen, and keeps the binding and its views reachable for that time. Cancelling when the view is detached from its window covers this. It also covers the delete button, the back button and any other way of closing, because all of them remove the window.

I use window focus as the signal, not the activity lifecycle. Focus describes what the countdown is meant to measure, namely that this dialog is the window the user is dealing with, and ViewTreeObserver reports it for exactly the window that holds the view. Lifecycle callbacks would tie the dialog to the activity and would miss cases such as an open notification shade. The consequence is that pulling down the shade also pauses the countdown, which suits a safety delay. For closing, I prefer a detach listener to dialog.setOnDismissListener, because a dialog has only one dismiss listener and the shared code that builds the dialog may already use it; that would have to be checked first.

CountDownTimer has no pause, so resuming means starting a new timer with the remaining time. I store that as the whole seconds of the last tick and not as milliseconds. A resumed timer then starts on a full second, and the rounding gives the same sequence of labels as an uninterrupted run. Resuming from an odd value such as 3400 ms would lead to a last tick at about 400 ms, which rounds to 0 and would show "... -1". The price is that the interrupted second is counted again, so a user may wait up to one second longer for each interruption. For a protective delay that is the right direction to err in.

The button can no longer rely on the first tick to disable it, because that tick now waits for focus. Therefore init disables it immediately. Until focus arrives, the label probably reads as the layout defines it, and the first tick then adds the number. The window may also have focus already when init runs, in which case no focus event would follow, so I check hasWindowFocus() once and start the countdown directly.

Once the countdown has finished, a later focus change must not start it again, or the button would be disabled a second time. The finished flag takes care of that. A second focus event while the timer is running does no harm: the listener always cancels the old timer first, so two timers never run side by side. If a very late tick rounds to 0 and focus is lost at that moment, the next timer gets 0 ms, and CountDownTimer then calls onFinish straight away.

AccountActivity calls DeleteAccountDialog.show(this) with a trailing lambda, and that call needs no change. The delete listener still dismisses first and then runs positiveButton, and the negative listener keeps its behaviour, although it is now set before the countdown. The opening comment says that the timer is started in init and mentions no pause, so it has to describe the new behaviour.

A test should pin down four things. The button is disabled before the first tick. Losing focus at "... 3" for longer than the remaining time leaves it disabled, and regaining focus shows "... 3" again. A focus change after the end leaves it enabled. Finally, no label changes happen after the dialog is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows an account deletion confirmation whose delete button stays disabled while a short
  * countdown runs. The delete button dismisses the dialog and then runs positiveButton, and the
- * negative button only dismisses. A CountDownTimer started in init rewrites the delete label on
- * every tick and enables the button again when it finishes.
+ * negative button only dismisses. A CountDownTimer rewrites the delete label on every tick and
+ * enables the button again when it finishes. It runs only while the dialog window has focus and
+ * goes on from the second it had reached when the focus comes back.
  */
 package com.garmelin.app.dialogs
 
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AlertDialog
 
@@ -45,19 +47,61 @@
         positiveButton: () -> Unit,
     ) {
         val binding = DialogDeleteAccountBinding.bind(view)
-        val context = view.context
+        // The first tick waits for the window focus, so the button is disabled right away.
+        binding.btnDeleteAccount.isEnabled = false
 
         binding.btnDeleteAccount.setOnClickListener {
             dialog.dismiss()
             positiveButton.invoke()
         }
 
-        // The timer runs for 6000 ms with ticks every 1000 ms. A first tick at about 6000 ms gives
+        binding.btnDialogNegative.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        var remainingSeconds = 6
+        var finished = false
+        var timer: CountDownTimer? = null
+
+        // A CountDownTimer cannot be paused, so it is cancelled when the focus is lost and a new
+        // one is started with the remaining seconds when the focus comes back.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            timer?.cancel()
+            timer = null
+            if (hasFocus && !finished) {
+                timer = startTimer(binding, remainingSeconds, { remainingSeconds = it }, { finished = true })
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        if (view.hasWindowFocus()) {
+            focusListener.onWindowFocusChanged(true)
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                timer?.cancel()
+            }
+        })
+    }
+
+    private fun startTimer(
+        binding: DialogDeleteAccountBinding,
+        seconds: Int,
+        onSecond: (Int) -> Unit,
+        onDone: () -> Unit,
+    ): CountDownTimer {
+        val context = binding.root.context
+
+        // The timer ticks every 1000 ms. With 6 seconds, a first tick at about 6000 ms gives
         // sec 6, so the label shows "... 5". A later tick at 4990 ms rounds 4.99 to 5 and shows
         // "... 4".
-        object : CountDownTimer(6000, 1000) {
+        return object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = (millisUntilFinished / 1000F).roundToInt()
+                onSecond(sec)
                 binding.btnDeleteAccount.text = context.getString(R.string.dialog_button_delete_account) + "... ${sec - 1}"
                 // The button is disabled again on every tick while the countdown runs.
                 binding.btnDeleteAccount.isEnabled = false
@@ -68,11 +112,8 @@
                 // deletion becomes possible.
                 binding.btnDeleteAccount.text = context.getString(R.string.dialog_button_delete_account)
                 binding.btnDeleteAccount.isEnabled = true
+                onDone()
             }
         }.start()
-
-        binding.btnDialogNegative.setOnClickListener {
-            dialog.dismiss()
-        }
     }
 }
